Every backup pays for script support on the snapshot path even when no snapshot script would run. A new script executor is created before anyone checks whether the model has a backup entry. When all snapshot hooks are absent or disabled, which is the usual setup, the snapshot set is still wrapped in a decorator whose hooks are all no-ops, and the no-op close hook gets its own run-once wrapper. Snapshot sets should be left unwrapped, and no executor created, unless at least one snapshot hook would actually run a script. Enabled scripts must behave exactly as today.

Today both `forSnapshotSet` overrides, in `ForWindows` and `ForNix`, do the same three things in a fixed order. They read the transfer model, call `createExecutor(issueHandler)` unconditionally, and then map the optional backup entry through `applyBackupScriptsTo`. The existing comment already admits that when there is no backup entry the set comes back unwrapped "although an executor has still been created". So the executor is wasted work on every backup that has no script configuration.

The larger cost sits one step further on. A backup entry can be present with all three snapshot hooks disabled or missing. This is probably the normal state for someone who has never turned scripts on or has switched them off. The set is still handed to `SnapshotSetServiceDecorator` with a before-start no-op, an after-start no-op and a close hook. The close hook is `runOnce` wrapped around `Runnables.doNothing()` (from `createScriptExecutor` for a disabled entry, or from the `orElse` for an absent one). Every snapshot stage then probably goes through the decorator only to call empty runnables. The run-once wrapper probably keeps some state to remember whether it has fired, and that state guards nothing.

The check I want belongs to this file. Whether a snapshot hook does anything depends on `SimpleScriptModel.isEnabled()` for the three entries that `getScripts` wires: `getBeforeSnapshotStart`, `getAfterSnapshotStart` and `getAfterSnapshotClose`. The pre and post entries are not wired there, because `dump` runs the pre script. So they must not count toward deciding whether to decorate. If they did, a user with only a pre script would still get a wrapped set with nothing in its hooks.

I add a small static predicate next to `makeAfterSnapshotClose` that returns true when any of those three optional entries is present and enabled. A second helper maps an optional entry to its enabled flag, defaulting to false. In both `forSnapshotSet` bodies the backup optional gets a `filter` through that predicate before the `map`. The `createExecutor` call moves inside the lambda, so it only happens once the set is actually going to be decorated. I pass `super.scriptExecutorService` and `super.stringResource` inside the lambda the same way the current code already does with `super.stringResource`, so nothing new is needed for access.

I considered keeping the decoration and only short-circuiting inside the hooks. That would still create the executor and still route every snapshot stage through the decorator, which misses the point. I also considered checking enabled flags when the Runnables run instead of when they are built. That would contradict the documented rule in `ExecCreator` that the enabled check happens at build time. I leave `createScriptExecutor` alone. Its own disabled check stays as a second guard for the before-start and after-start slots, which are built only when some hook is enabled.

For the close hook, `makeAfterSnapshotClose` now filters on `isEnabled` first and applies `runOnce` only to a real script Runnable. Otherwise it returns `Runnables.doNothing()` directly. This changes nothing a caller can observe. A no-op called from both the done hook and the abort hook still does nothing, and an enabled close script is still wrapped once and shared between both hooks. The comment in `getScripts` about the wrapping has to say that only an actual close script is wrapped. I use an explicit `<Runnable>` type witness on the `map` that applies `runOnce`, so the `orElse` with the Guava no-op still type-checks whatever subtype `runOnce` declares.

Take a backup entry whose before-start, after-start and close scripts all have `isEnabled()` false. Under the present lines, `createExecutor` is called once, an `ExecCreator` is built, and the decorator receives three no-op slots, one of them wrapped by `runOnce`. Under the new lines, the filter rejects the entry, no executor is created, and the caller gets back the same `snapshotSet` instance it passed in. Now take an entry where only the close script is enabled. Both versions decorate the set. Before-start and after-start are plain no-ops, and the close script runs once whether done, abort or both fire.

Two things change for a caller. First, when no snapshot hook is enabled, `forSnapshotSet` returns its argument rather than a decorated wrapper. Second, `createExecutor` is no longer called in that case or when the backup entry is absent. The first should be harmless, since a decorator with empty hooks probably only delegates. The second matters only if `createExecutor` had side effects on the `IssueHandler`, which still has to be checked but seems unlikely for a factory. The `dump` path is untouched. It still creates its own executor, records the metadata and runs the pre script. The class header comment says both paths always create an executor, so it has to be corrected for the snapshot path.

Tests should pin down that a model without a backup entry, and one whose three snapshot hooks are all disabled, both return the identical snapshot set and never reach `createExecutor`. A model with only a pre or post script enabled must behave the same way. A model with any single snapshot hook enabled must still be decorated. The close script must run exactly once when both done and abort fire. A disabled before-start next to an enabled after-start must still run only the enabled one.

@@ -2,10 +2,11 @@
  * Runs user scripts around a backup. Impl acts as a dump step: it records the script configuration
  * as metadata and runs the pre script. ForWindows and ForNix also wrap a volume snapshot set, so
  * that configured scripts run before and after the snapshot starts and again when it completes or
- * aborts. Both paths read the model from ScriptFeatureService and create a new ScriptExecutor
- * bound to the caller's IssueHandler. ExecCreator turns each script entry into a Runnable, and
- * disabled or absent entries become no-ops. A failing script is logged and does not stop the
- * snapshot sequence.
+ * aborts. Both paths read the model from ScriptFeatureService and use a new ScriptExecutor bound
+ * to the caller's IssueHandler; the snapshot path creates it only when at least one snapshot hook
+ * is enabled, and otherwise returns the snapshot set unwrapped. ExecCreator turns each script
+ * entry into a Runnable, and disabled or absent entries become no-ops. A failing script is logged
+ * and does not stop the snapshot sequence.
  */
 package com.jalvelio.service.script;
 
@@ -166,16 +167,18 @@
                 IssueHandler issueHandler,
                 CancellationToken cancellationToken,
                 VssBackupSet snapshotSet) {
-            // The model and executor are fetched on each call, so a configuration saved between
-            // backups applies to the next snapshot set. If the model has no backup entry, the set
-            // is returned unwrapped, although an executor has still been created.
+            // The model is fetched on each call, so a configuration saved between backups applies
+            // to the next snapshot set. If the model has no backup entry, or none of its snapshot
+            // hooks is enabled, the set is returned unwrapped and no executor is created.
             final ScriptsModel scriptsModel = super.scriptFeatureService.getTransferModel();
-            final ScriptExecutor scriptExecutor = super.scriptExecutorService.createExecutor(issueHandler);
-            return scriptsModel.getBackup().map(
-                            m -> applyBackupScriptsTo(
-                                    snapshotSet,
-                                    new ExecCreator(super.stringResource, scriptExecutor, cancellationToken),
-                                    m))
+            return scriptsModel.getBackup()
+                    .filter(ScriptService::hasEnabledSnapshotScript)
+                    .map(m -> applyBackupScriptsTo(
+                            snapshotSet,
+                            new ExecCreator(super.stringResource,
+                                    super.scriptExecutorService.createExecutor(issueHandler),
+                                    cancellationToken),
+                            m))
                     .orElse(snapshotSet);
         }
 
@@ -206,12 +209,14 @@
                 CancellationToken cancellationToken,
                 BackupSnapshotSet snapshotSet) {
             final ScriptsModel scriptsModel = super.scriptFeatureService.getTransferModel();
-            final ScriptExecutor scriptExecutor = super.scriptExecutorService.createExecutor(issueHandler);
-            return scriptsModel.getBackup().map(
-                            m -> applyBackupScriptsTo(
-                                    snapshotSet,
-                                    new ExecCreator(super.stringResource, scriptExecutor, cancellationToken),
-                                    m))
+            return scriptsModel.getBackup()
+                    .filter(ScriptService::hasEnabledSnapshotScript)
+                    .map(m -> applyBackupScriptsTo(
+                            snapshotSet,
+                            new ExecCreator(super.stringResource,
+                                    super.scriptExecutorService.createExecutor(issueHandler),
+                                    cancellationToken),
+                            m))
                     .orElse(snapshotSet);
         }
 
@@ -226,14 +231,29 @@
     }
 
     /**
-     * An absent close script becomes a no-op. A disabled one becomes a no-op through
-     * createScriptExecutor. Either result is then wrapped by runOnce.
+     * Tells whether any hook wired by getScripts would run a script. The pre and post entries are
+     * not counted, since they are not wired to the snapshot set.
+     */
+    private static boolean hasEnabledSnapshotScript(ScriptTaskModel model) {
+        return isEnabled(model.getBeforeSnapshotStart())
+                || isEnabled(model.getAfterSnapshotStart())
+                || isEnabled(model.getAfterSnapshotClose());
+    }
+
+    private static boolean isEnabled(Optional<? extends SimpleScriptModel> script) {
+        return script.map(SimpleScriptModel::isEnabled).orElse(false);
+    }
+
+    /**
+     * An absent or disabled close script becomes a plain no-op, which needs no runOnce guard. An
+     * enabled one is wrapped by runOnce.
      */
     private static Runnable makeAfterSnapshotClose(ExecCreator execCreator, ScriptTaskModel model) {
-        return com.jalvelio.common.Runnables.runOnce(
-                model.getAfterSnapshotClose()
-                        .map(execCreator::createScriptExecutor)
-                        .orElse(Runnables.doNothing()));
+        return model.getAfterSnapshotClose()
+                .filter(SimpleScriptModel::isEnabled)
+                .map(execCreator::createScriptExecutor)
+                .<Runnable>map(com.jalvelio.common.Runnables::runOnce)
+                .orElse(Runnables.doNothing());
     }
 
     /**
@@ -253,7 +273,8 @@
                         model.getAfterSnapshotStart()
                                 .map(execCreator::createScriptExecutor)
                                 .orElse(donothing))
-                // afterSnapshotClose is wrapped in runOnce, so done and abort together run it only once
+                // an enabled afterSnapshotClose is wrapped in runOnce, so done and abort together run
+                // it only once; otherwise it is a no-op
                 .afterSnapshotDone(afterSnapshotClose)
                 .afterSnapshotAbort(afterSnapshotClose);
     }
